Deciding whether a nonce has expired is spelled out separately when a nonce is checked, when it is validated and when the background cleanup runs, and these do not coordinate. A request can validate a nonce right at its deadline and have it extended, only for the cleanup to drop it anyway, so the next request is refused. Printing the handler can also fail if a nonce vanishes midway. I want one consistent expiry decision, so that a renewed nonce survives and only the expired nonce itself is dropped. Results for callers should otherwise stay as they are.

The expiry rule exists three times in this class. checkNonce reads the timeout, treats -1 as never expiring, and otherwise compares the current time with it. validateNonce calls checkNonce and then repeats the same steps on a fresh lookup before extending the timeout. The cleanup loop in threadMain has its own version of the comparison. All three agree on the arithmetic today, but nothing keeps them agreeing, and nothing orders them when they look at the same nonce at the same moment.

That second point is the actual fault. The map is a ConcurrentHashMap, so each single call on it is safe, but "read the timeout, decide, then remove" is several calls, and so is "read the timeout, decide, then extend". The cleanup thread can decide that a nonce is expired while a request thread has just decided that it is not. The request then extends it, the cleanup removes it by key, and the extension is lost.

Take a nonce whose timeout is 1,000,000 with nonceTimeout at 1,200,000. A request reads the clock at exactly 1,000,000. The comparison is now > utimeout, so this is still valid, and validateNonce goes on to set the timeout to 2,200,000. If the cleanup reads the old timeout one millisecond later, just before that write, it sees 1,000,001 > 1,000,000 and removes the key. The request gets its nonce back, yet the following request with the same token finds nothing and gets null.

With the new lines, judging and extending both happen while holding the nonce's own monitor. If the request gets there first, the cleanup then reads 2,200,000 and leaves the nonce alone. If the cleanup gets there first at 1,000,001, it removes the nonce, and the request, which reads the clock only once it has the monitor, also sees a time past 1,000,000 and returns null. Either order gives one answer that both threads share, which is what I am after.

The removal itself has a related weakness. Both the cleanup and checkNonce remove by key alone, so they drop whatever is under that UUID at that instant, not necessarily the nonce they judged. If another nonce is put under the same UUID in between, which forceNonce can probably do since its caller supplies the UUID, the newcomer is lost. I use the two-argument remove, which takes the entry out only if it still holds the nonce that was judged. That relies on equals in Nonce; it is probably plain identity, and that is worth checking.

I considered one lock over the whole handler, by making the methods synchronized. It would be correct, but every request would then queue behind every other one and behind a full cleanup pass, which defeats the choice of a concurrent map. The conflict is always about one nonce, so that nonce is the natural thing to lock. The monitor is reentrant too, so validateNonce can hold it and call dropIfExpired, which takes it again, without trouble.

Another candidate is computeIfPresent on the map, which gives the same atomicity per key. It would work, but it pushes the decision into a function whose result means "keep" or "drop", and validateNonce also has to learn which of the two happened. A small method returning a boolean under the monitor reads more plainly beside the rest of this class, and both the check and the cleanup can use it directly.

The lookup deserves the same treatment as the expiry rule. One call to validateNonce today decodes the Base64 text four times: once in nonceExists, twice within checkNonce, and once more for itself. Each decode is followed by another trip to the map, and the nonce may disappear between any two of them, which is why the code carries branches for a nonce that has gone missing after being found. A single findNonce that decodes and fetches once makes those branches unnecessary, because the method then works with the object it holds.

findNonce has to keep the forgiving behaviour of nonceExists. Malformed text, or any other failure in decoding, currently comes out as false and not as an exception, and the request code asks nonceExists before it validates. Catching Throwable and returning null preserves that, and nonceExists becomes a test for non-null. A ConcurrentHashMap never holds null values, so "get returned null" and "key not contained" mean the same thing.

Some distinctions must survive the rewrite. nonceExists and getUserForNonce do not consider expiry today, and they still do not, so an expired nonce that has not been removed yet still exists and still yields its user name. checkNonce tests the source address before the timeout, so a request from the wrong address returns false without removing anything; the new expression keeps that order through short-circuiting. checkNonce also does not extend the timeout, and only validateNonce does.

The never-expiring value needs care in two spots. dropIfExpired has to treat -1 as not expired, otherwise every such nonce would be dropped at once, since any current time is greater than -1. validateNonce must also skip the extension for it, or a permanent nonce would turn into an ordinary one on first use. For a timeout of -1, the present lines return the nonce untouched, and the new ones do the same.

In the cleanup loop, the catch for ConcurrentModificationException can go. Iterators over a ConcurrentHashMap are weakly consistent and do not throw it, so the handler only suggests a protection that does not exist. Walking the values and calling dropIfExpired on each is enough, and removal during that walk is allowed. The calendar objects go as well, because System.currentTimeMillis gives the same number that was being drawn out of a GregorianCalendar. The pause between passes stays as it is.

toString has the same habit of fetching repeatedly: up to three get calls per key, each dereferenced straight away. If the cleanup drops the nonce after the key was read, one of those calls returns null and printing throws a NullPointerException. Fetching once and skipping a nonce that has gone fixes that, and the text for every nonce still present is built from the same pieces in the same order.

A test should pin the boundary first: a nonce whose timeout is still ahead validates and comes back with a later timeout, while one whose timeout has passed gives null and no longer exists. A -1 nonce should validate repeatedly and keep -1. A wrong address should give false and leave the nonce in place. For the race, a test can hold the nonce's monitor, start a cleanup pass on another thread, extend the timeout, release the monitor, and then assert that the nonce is still there.

@@ -8,14 +8,13 @@
 import com.fenvenex.utilities.string.StringUtil;
 
 import java.net.InetAddress;
-import java.util.ConcurrentModificationException;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NonceHandler extends ServerThread {
 
     private ServerObjectSpace globalContext = null;
+    // Expiry is judged and renewed only while holding the monitor of the nonce concerned, so a
+    // nonce can't be renewed by a request and dropped by the cleanup at the same time.
     private ConcurrentHashMap<String,Nonce> nonceList = null;
     private long nonceTimeout;
 
@@ -81,27 +80,27 @@
         //  this is a little unusual.  We are just checking to see whether the nonce is
         //  in the list.  Checking to see whether the nonce is expired is done elsewhere.
         //
+        return findNonce(base64Nonce) != null;
+    }
+
+    private Nonce findNonce(String base64Nonce) {
+        //
+        //  decode and fetch once, so that callers keep working with the same nonce even if
+        //  it leaves the list meanwhile.  Whether it is expired is not looked at here.
+        //
         try {
             // Malformed Base64 or any other failure is reported as not existing rather than
             // thrown.
-            String verifyNonce = Base64Util.decode64(base64Nonce);
-            return nonceList.keySet().contains(verifyNonce);
-        } catch(Exception e) {
-            return false;
+            return nonceList.get(Base64Util.decode64(base64Nonce));
         } catch(Throwable t) {
-            return false;
+            return null;
         }
     }
 
     public String getUserForNonce(String base64Nonce) {
 
-        if(!nonceExists(base64Nonce)) {
-            // Both a missing nonce and one without a user give the same "no user" string.
-            return "no user";
-        }
-
-        String verifyNonce = Base64Util.decode64(base64Nonce);
-        Nonce nonce = nonceList.get(verifyNonce);
+        // Both a missing nonce and one without a user give the same "no user" string.
+        Nonce nonce = findNonce(base64Nonce);
 
         if(nonce != null && nonce.getUserBean() != null) {
             return nonce.getUserBean().getUserName();
@@ -115,7 +114,8 @@
         //  we need to ensure that we allow only nonces created for this address
         //
 
-        if(!nonceExists(nonceUUID)) {
+        Nonce nonce = findNonce(nonceUUID);
+        if(nonce == null) {
             return false;
         }
 
@@ -123,99 +123,51 @@
         //  OK.  at this point we know that it exists.
         //      Verfy the source and that it isn't expired
         //
-        String verifyNonce = Base64Util.decode64(nonceUUID);
-        Nonce nonce = nonceList.get(verifyNonce);
-
-        if(nonce != null) {
-            //
-            //  now check that the address matches the creator
-            //
-            if(!nonce.validSource(address)) {
+        return nonce.validSource(address) && !dropIfExpired(nonce);
+    }
+
+    public Nonce validateNonce(String nonceUUID, InetAddress address) {
+
+        Nonce nonce = findNonce(nonceUUID);
+        if(nonce == null || !nonce.validSource(address)) {
+            return null;
+        }
+
+        // Held across both steps, so the cleanup can't drop the nonce between them.
+        synchronized(nonce) {
+            if(dropIfExpired(nonce)) {
+                return null;
+            }
+
+            if(nonce.getTimeout() != -1) {
+                //
+                //  reset timeout to nonceTimeout length from now
+                //
+                nonce.setTimeout(System.currentTimeMillis() + nonceTimeout);
+            }
+        }
+
+        return nonce;
+    }
+
+    private boolean dropIfExpired(Nonce nonce) {
+
+        synchronized(nonce) {
+            long utimeout = nonce.getTimeout();
+            //
+            //  -1 is special token - a nonce that never expires
+            //
+            if(utimeout == -1 || System.currentTimeMillis() <= utimeout) {
                 return false;
             }
 
-            long utimeout = 0;
-            utimeout = nonce.getTimeout();
-            // A timeout of -1 skips the expiry check entirely, so such nonces pass on source
-            // alone.
-            if(utimeout == -1) {
-                //
-                //  -1 is special token - a nonce that never expires
-                //
-                return true;
-            }
-
-            GregorianCalendar gCal = new GregorianCalendar();
-            long now = gCal.getTime().getTime();
-
-            if(now > utimeout) {
-                //
-                //  nonce has expired
-                //
-                removeNonce(verifyNonce);
-                return false;
-            }
-
+            //
+            //  nonce has expired
+            //
+            // Removing by key and value spares another nonce put under the same UUID meanwhile.
+            this.nonceList.remove(nonce.getNonceUUID(), nonce);
             return true;
-        } else {
-            //
-            //  no nonce exists
-            //
-            this.nonceList.remove(verifyNonce);
-            return false;
-        }
-    }
-
-    public Nonce validateNonce(String nonceUUID, InetAddress address) {
-
-        Nonce validatedNonce = null;
-
-        // checkNonce already removes an expired nonce, so the expiry branch below is reached only
-        // if it lapses between the two calls.
-        if(nonceExists(nonceUUID) && checkNonce(nonceUUID, address)) {
-            //
-            //  OK.  at this point we know that it exists and it matches the requesters IP
-            //      Verfy that it isn't expired
-            //
-            String verifyNonce = Base64Util.decode64(nonceUUID);
-            Nonce nonce = nonceList.get(verifyNonce);
-
-            if(nonce != null) {
-
-                long utimeout = 0;
-                utimeout = nonce.getTimeout();
-                if(utimeout == -1) {
-                    //
-                    //  -1 is special token - a nonce that never expires
-                    //
-                    validatedNonce = nonce;
-                } else {
-                    GregorianCalendar gCal = new GregorianCalendar();
-                    long now = gCal.getTime().getTime();
-
-                    if(now > utimeout) {
-                        //
-                        //  nonce has expired
-                        //
-                        removeNonce(verifyNonce);
-                        return null;
-                    } else {
-                        //
-                        //  reset timeout to nonceTimeout length from now
-                        //
-                        nonce.setTimeout(now + nonceTimeout);
-                        validatedNonce = nonce;
-                    }
-                }
-            } else {
-                //
-                //  no nonce exists
-                //
-                this.nonceList.remove(verifyNonce);
-            }
-        }
-
-        return validatedNonce;
+        }
     }
 
     public void removeNonce(String verifyNonce) {
@@ -229,27 +181,8 @@
             //
             //  go through the list and remove any nonces expired
             //
-            try {
-                for(String key : this.nonceList.keySet()) {
-                    // The key may have been removed since iteration began, in which case get
-                    // returns null.
-                    Nonce nonce = this.nonceList.get(key);
-                    GregorianCalendar gCal = new GregorianCalendar();
-                    Date now = gCal.getTime();
-                    // Never-expiring nonces (-1) are skipped; others are removed once the current
-                    // time passes their expiry.
-                    if (nonce != null && nonce.getTimeout() != -1 && now.getTime() > nonce.getTimeout()) {
-                        //
-                        //  nonce has expired
-                        //
-                        this.nonceList.remove(key);
-                    }
-                }
-            } catch(ConcurrentModificationException cme) {
-                //
-                //  skip this check - the changes we made weren't paid attention to
-                //  so it's fine if we ignore this.
-                //
+            for(Nonce nonce : this.nonceList.values()) {
+                dropIfExpired(nonce);
             }
             try {
                 // Sleeps at most one minute, or less when the nonce timeout is shorter, e.g. a
@@ -272,11 +205,16 @@
         String out = "\n";
         // Entries are concatenated with no separator between them.
         for(String key : this.nonceList.keySet()) {
-            if(nonceList.get(key).getUserBean() != null) {
-                out += key + " " + nonceList.get(key).getUserBean().getUserName() + " " +
-                        nonceList.get(key).getTimeout();
+            Nonce nonce = nonceList.get(key);
+            if(nonce == null) {
+                // Dropped since iteration began.
+                continue;
+            }
+            if(nonce.getUserBean() != null) {
+                out += key + " " + nonce.getUserBean().getUserName() + " " +
+                        nonce.getTimeout();
             } else {
-                out += key + " unknown " + nonceList.get(key).getTimeout();
+                out += key + " unknown " + nonce.getTimeout();
             }
         }
 
